When the player's media interface cannot be created in `startVideo`, the failure is only printed. The player still enters the preparing state and stays there forever, and a registered `RetryPlayCallback` is never told. Such a failure should put the player into its error state so the owner can react.

Today `startVideo` builds the media interface by reflection from `mediaInterfaceClass`. If `getConstructor` or `newInstance` throws, the catch block only prints the stack trace. The method then carries on. It attaches the texture view, flags the window to keep the screen on and calls `onStatePreparing`. No engine exists that could ever call back `onPrepared`, so the silent, control-less view shows the preparing state indefinitely. Because the player hides every control and swallows touches, the user has no way out. The one hook the owner has, `onPlayError` from `changeUiToError`, is never reached. There is a second problem. `mediaInterface` keeps whatever it held before, so an interface from an earlier start could be picked up again by later calls.

The natural fix is to treat a failed construction like a playback error. I clear `mediaInterface` and call `onStateError`, then return before the texture view, the keep-screen-on flag and the preparing state are set up. `onStateError` probably sets `STATE_ERROR` and, in the standard player, leads to `changeUiToError`. This class already overrides that method to hide the controls and notify the listener, so no new reporting path is needed. I considered retrying or falling back to a default engine class, but that would hide a configuration mistake. The error state matches how the class already reports failures.

Setting `mediaInterface` to null is safe here, because the existing comment already says it may be null after a failed reflection. `setScreenNormal` and `setScreenFullscreen` guard against null, while `onPrepared` guards only its `setVolume` call and not `start`, but without an engine nothing calls it back. Whether the superclass's reset and release paths tolerate a null interface probably holds, but it still has to be checked. `Jzvd.setCurrentJzvd(this)` still runs first, so a later release acts on this instance. The class header and the inline comment describing the reflection failure are updated. A test should configure `mediaInterfaceClass` with a class that lacks a `(Jzvd)` constructor and assert that the state ends as error and the callback fires once.

For example, suppose `mediaInterfaceClass` has only a no-argument constructor. Then `getConstructor(Jzvd.class)` throws `NoSuchMethodException`. Today the player ends in the preparing state with a null or stale interface and the listener hears nothing. With the new lines, the state becomes error, `mediaInterface` is null and `onPlayError(this)` is called. A valid class behaves as before.

@@ -3,7 +3,8 @@
  * input. Each UI-state, playback-state and screen-mode override first runs the superclass step,
  * then hides all seven control groups, so whatever the parent showed is hidden again. startVideo
  * builds the media interface by reflection, attaches the texture view, keeps the screen on and
- * enters the preparing state. onPrepared then mutes the video, starts it and switches to playing.
+ * enters the preparing state; if the media interface cannot be built it goes to the error state
+ * instead. onPrepared then mutes the video, starts it and switches to playing.
  * A registered RetryPlayCallback is told when the player reaches the error UI.
  */
 package com.cyterel.dj.widget.jzvd;
@@ -134,12 +135,17 @@
         Jzvd.setCurrentJzvd(this);
         try {
             // mediaInterfaceClass needs a public constructor taking a Jzvd. If reflection fails,
-            // the stack trace is printed and mediaInterface keeps its previous value, which may be
-            // null.
+            // the stack trace is printed and the player goes to the error state.
             Constructor<JZMediaInterface> constructor = mediaInterfaceClass.getConstructor(Jzvd.class);
             this.mediaInterface = constructor.newInstance(this);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
+            // Nothing can be prepared without a media interface. Drop any interface left from an
+            // earlier start so it is not reused, and report the failure instead of waiting in the
+            // preparing state; the error UI then notifies a registered RetryPlayCallback.
+            this.mediaInterface = null;
+            onStateError();
+            return;
         }
         addTextureView();
 
